The local data source can only answer cache questions for one video at a time. Any screen or service that works with a list has to combine the video check, the thumbnail check and the auto-download and randomize settings itself. We want the data source to handle a whole list for offline use: how much of it is ready, which videos can play offline and in what order, which still need downloading up to a limit, which lack a thumbnail, and removal that reports failures. Existing implementations and callers must keep working unchanged.

Apart from `startCleanupService`, `isCacheEmpty` and `clearCache`, the cache part of `LocalVideosDataSource` is built around a single `Video`. `isThumbnailCached` and `isVideoCached` each return a Boolean, `generateThumbnail` takes one video and returns nothing, and `removeVideoFromCache` takes one video and returns a Boolean. Each of these is a sensible primitive, but a feed is a list, and none of the primitives says anything about a list. Every consumer that wants an offline view of a feed has to write its own loop.

Those loops are also easy to write differently from one another. A video has two cached files, so there are four combinations, and two separate Booleans leave each caller to decide which of them counts as ready. One screen could treat a video without its thumbnail as unavailable while another plays it. I want that rule stated once, next to the two checks it depends on.

The settings have the same problem. `isAutoDownloadEnabled` and `isRandomizeEnabled` are plain flags, and nothing in the interface connects them to the cache. A caller that picks videos to download has to remember to consult the first, and a caller that builds an offline playlist has to remember the second. Since both flags and the cache checks belong to this interface, it already holds everything needed to give the combined answer.

I start with one value per video, `CacheState`, with the entries `NONE`, `THUMBNAIL_ONLY`, `VIDEO_ONLY` and `COMPLETE`. `getCacheState` derives it from the two existing checks. Each entry carries `isPlayable`, which is true for `VIDEO_ONLY` and `COMPLETE`, because playback needs the video file and not the picture. On top of that, `getCacheSummary` counts a list into a `CacheSummary` with `total`, `complete` and `playable`, and it derives `missing` as `total` minus `playable`.

The main design choice is to give the new functions bodies in the interface instead of declaring them abstract. Abstract members would break every class that implements the interface until each one supplied the same few lines. With bodies written only in terms of the existing members, a Kotlin implementation compiles as it stands and can still override a function if it has a cheaper way, such as one directory listing for the whole list. The implementations are probably all Kotlin; a Java one might have to supply the methods itself, depending on how the compiler is set up for interface defaults, so that still has to be checked.

Extension functions in a separate file would be the other way to avoid touching implementations. I prefer members, because an extension is resolved statically and so could not be overridden by an implementation with a faster path. Members also keep the list functions beside the single-video calls they rely on. The header comment says that storage and defaults are left to implementations, which stays true, so I only extend it to say that list-level work is answered in the interface.

Take four videos as an example: A has both files, B has only the video file, C has nothing and D has only a thumbnail. Today the interface gives eight separate Booleans for them, and the caller does the rest. With the new functions, the states are `COMPLETE`, `VIDEO_ONLY`, `NONE` and `THUMBNAIL_ONLY`. The summary has a `total` of 4, a `complete` of 1, a `playable` of 2 and a `missing` of 2.

For the same list, `getVideosToDownload` with a limit of 1 returns only C when auto-download is on, and with a limit of 5 it returns C and D. When auto-download is off it returns an empty list for any limit. I run the selection as a sequence, because `isVideoCached` probably touches the file system and there is no reason to check the rest of a long feed once the limit is reached. A limit of 0 gives an empty list, while a negative limit with auto-download on makes the standard `take` throw `IllegalArgumentException`. That is a reasonable response to a caller's mistake, so I leave it alone.

`getOfflinePlaylist` keeps the playable videos, so it gives A and B for the example. With randomize off they stay in the order of the list passed in, and with randomize on they come back through `shuffled`. Shuffling after filtering means that only videos that can actually play are mixed, and the caller's own list is never modified.

Thumbnails need some care. `generateMissingThumbnails` acts only on videos in the `VIDEO_ONLY` state, which is B in the example, so it calls `generateThumbnail` once and returns 1. C is left out because a thumbnail is probably drawn from the video file, and C has none. `generateThumbnail` returns nothing and may well work in the background, so the result can only be the number of thumbnails requested, and the comment has to say that instead of promising finished files.

For removal, `removeVideosFromCache` tries every cached video and returns those for which `removeVideoFromCache` answered false. A single Boolean for the whole list would hide which video is stuck, and stopping at the first failure would leave space occupied that could have been freed. Videos without a cached video file are skipped, so they are not reported as failures. This means D's lone thumbnail stays where it is, which matches the fact that the existing call is about removing a video.

Repeated entries are the remaining edge case. If a list holds the same video twice, a second removal attempt could fail simply because the first one succeeded, and a download selection could spend two places of its limit on one file. The three functions that lead to work, namely download selection, thumbnail generation and removal, therefore apply `distinct` first. The summary and the playlist keep repeats, because there the caller's list is what is being described or played. How well `distinct` works depends on how `Video` defines equality, which is worth confirming.

Tests can use a small in-memory implementation with sets of cached videos and thumbnails. They should pin all four states, the summary figures above, and the empty list, which gives zero for every count. They should also cover auto-download off, a limit smaller than the number of uncached videos, and a repeated video in the removal list. For the playlist, the order should be asserted with randomize off, and only the contents with randomize on, since the shuffled order is not predictable.

@@ -3,7 +3,9 @@
  * subscription status, ad pacing counters, the played-video count, cached video and thumbnail
  * files, playback and download toggles, the chosen language, and dialog flags. Most values come as
  * getter and setter pairs, and the feeds and subscription status have init calls. As an interface,
- * it leaves storage and defaults to implementations.
+ * it leaves storage and defaults to implementations. Questions and actions that concern a whole
+ * list of videos are answered here, on top of the single-video calls, so implementations need not
+ * repeat them.
  */
 package net.syvonix.loolookids.data
 
@@ -83,7 +85,43 @@
 
     fun isVideoCached(video: Video): Boolean
 
+    /**
+     * Combines isVideoCached and isThumbnailCached into one value.
+     */
+    fun getCacheState(video: Video): CacheState {
+        val videoCached = isVideoCached(video)
+        val thumbnailCached = isThumbnailCached(video)
+        return when {
+            videoCached && thumbnailCached -> CacheState.COMPLETE
+            videoCached -> CacheState.VIDEO_ONLY
+            thumbnailCached -> CacheState.THUMBNAIL_ONLY
+            else -> CacheState.NONE
+        }
+    }
+
+    /**
+     * Tells how much of the given list is ready for offline use.
+     */
+    fun getCacheSummary(videos: List<Video>): CacheSummary {
+        val states = videos.map { getCacheState(it) }
+        return CacheSummary(
+            total = states.size,
+            complete = states.count { it == CacheState.COMPLETE },
+            playable = states.count { it.isPlayable }
+        )
+    }
+
     fun generateThumbnail(video: Video)
+
+    /**
+     * Calls generateThumbnail for each video whose file is cached without a thumbnail. Returns the
+     * number of thumbnails requested, which says nothing about whether they are finished.
+     */
+    fun generateMissingThumbnails(videos: List<Video>): Int {
+        val missing = videos.distinct().filter { getCacheState(it) == CacheState.VIDEO_ONLY }
+        missing.forEach { generateThumbnail(it) }
+        return missing.size
+    }
 
     fun clearCache()
 
@@ -102,11 +140,35 @@
 
     fun setAutoDownloadEnabled(autodownload: Boolean)
 
+    /**
+     * Returns the first videos of the list that are not cached yet, at most limit of them. The
+     * result is empty while auto-download is disabled.
+     */
+    fun getVideosToDownload(videos: List<Video>, limit: Int): List<Video> {
+        if (!isAutoDownloadEnabled()) {
+            return emptyList()
+        }
+        return videos.asSequence()
+            .distinct()
+            .filterNot { isVideoCached(it) }
+            .take(limit)
+            .toList()
+    }
+
     // Randomize
     fun isRandomizeEnabled(): Boolean
 
     fun setRandomizeEnabled(randomize: Boolean)
 
+    /**
+     * Returns the videos that can play offline, shuffled if randomize is enabled and otherwise in
+     * the order given.
+     */
+    fun getOfflinePlaylist(videos: List<Video>): List<Video> {
+        val playable = videos.filter { isVideoCached(it) }
+        return if (isRandomizeEnabled()) playable.shuffled() else playable
+    }
+
     // Selected Languages
     fun getSelectedLanguage(): String?
 
@@ -116,6 +178,16 @@
     fun removeVideoFromCache(video: Video): Boolean
 
     /**
+     * Tries to remove every cached video of the list and returns those that could not be removed.
+     * Videos without a cached video file are skipped.
+     */
+    fun removeVideosFromCache(videos: List<Video>): List<Video> {
+        return videos.distinct()
+            .filter { isVideoCached(it) }
+            .filterNot { removeVideoFromCache(it) }
+    }
+
+    /**
      * Returns a DiskSpace value rather than a plain number.
      */
     fun checkAvailableDiskSpace(): DiskSpace
@@ -133,4 +205,22 @@
      */
     fun wasReviewDialogShown():Boolean
     fun setReviewDialogShown()
+
+    /**
+     * What the cache holds for one video. Playback needs the video file but not the thumbnail.
+     */
+    enum class CacheState(val isPlayable: Boolean) {
+        NONE(false),
+        THUMBNAIL_ONLY(false),
+        VIDEO_ONLY(true),
+        COMPLETE(true)
+    }
+
+    /**
+     * Counts for a list of videos. The playable count includes the complete ones.
+     */
+    data class CacheSummary(val total: Int, val complete: Int, val playable: Int) {
+        val missing: Int
+            get() = total - playable
+    }
 }
